The parcel layout of Document is spelled out twice: once in writeToParcel and again in DocumentCreator.createFromParcel. The two must agree field by field, and only a comment says so. If someone moves or adds a field on one side only, values can land in the wrong property without any error, for example with two neighbouring longs or strings. Define the order and encoding of the fields once, and have both writing and reading follow that definition. The parcel contents, the restored values, the exceptions for bad data and the public API must stay exactly as they are.

The parcel format of Document exists today as two independent sequences of calls. writeToParcel issues its writes from id down to documentType.name, and createFromParcel issues matching reads inside a constructor call. A Parcel carries no field names, so the position of each value is all that ties a read to its write. The header comment admits the consequence: any field added or moved must change both together. Nothing in the code enforces that.

The failure is worst when neighbouring fields share a type. Take a document with id "a1", date 1000, pagesCount 3 and size 2048. If someone swaps the writes of date and size but leaves the reader alone, the long 2048 arrives where date is read and 1000 arrives where size is read. Both reads succeed, nothing throws, and the restored document has date 2048 and size 1000. The strings id and name have the same weakness, since both are read with readString()!! and neither value is checked further.

What I want is one ordered definition that both directions walk. I make it a list, PARCEL_FIELDS, in which each entry holds a write function and a read function for the same slot. If someone swaps the date and size entries there, the write and the read move together, so the example still comes back with date 1000 and size 2048. An entry also cannot be created with only one half, because ParcelField requires both functions as constructor arguments.

For the entries I choose functions with Document as receiver, so each one reads almost like the present code: it.writeLong(date) sits beside date = it.readLong(). Property references with a generic entry type would avoid naming the property twice, but they need type parameters and separate conversions for the enums and the optional language. With ten fields, that machinery costs more than it saves. A mismatch within a single entry remains possible, yet both halves are next to each other, where a reviewer can easily spot it.

Reading has to change shape as a result. The present reader gathers every value as a named constructor argument, whereas a walk over the list needs an existing object to fill. Document suits this, because every constructor parameter has a default and every property is a var. The reader therefore creates Document() and lets each entry assign its property in turn. The document is returned only after the loop finishes, so an exception halfway through still means that the caller gets no document.

The bytes must not move. I know that DocumentDraft passes its own parcel to document.writeToParcel, so a document can be embedded in a larger parcel, and one extra or missing value would probably shift whatever the draft stores after it. I therefore keep the same ten fields in the same order with the same Parcel calls. A document with id "a1", name "Scan", date 1000, pagesCount 3, size 2048 and defaults elsewhere writes "a1", "Scan", 1000, 3, 2048, null, "NOT_SCHEDULED", 0, null, "UNKNOWN", both under the present lines and under the new ones.

The language slot is the only one that takes a variable number of values. A null language writes the int 0 and nothing more, while a set language writes 1 followed by its constant name. The entry keeps that encoding, and its reader still consumes a string only when the flag is not 0. I copy language into a local before testing it, because it is a mutable property and the present code reads it once for the null check and again through language!!. With the local, the flag and the name always come from the same value, and the !! disappears from the writer.

Handling of bad data stays the same. A null in a slot that must hold a string still fails on !!, and an enum name that matches no constant still makes valueOf throw IllegalArgumentException. I do not substitute defaults for unknown names, since that would turn an error into a silently altered document, which is a separate decision. The comment that explains these exceptions moves to the list, where the !! and valueOf calls now live.

One mistake is still possible: adding a constructor property without giving it an entry. Such a property would come back with its default value after a round trip. Because the constructor is where a new property starts, I put a reminder directly above the class declaration. The header comment must change as well, since it would otherwise keep telling readers to maintain two sequences. PARCEL_FIELDS and ParcelField are both private, so the API that other code uses does not grow. CREATOR is initialised before the list, which is harmless because constructing a DocumentCreator does not touch the list.

A test should round trip a document in which every field has a distinct, non-default value, and compare the properties one by one, because equals looks only at id and would hide a swap. A second case should cover null thumbnailUri, language and ocrText. A third should read the raw parcel values in order, with and without a language, to pin the layout itself, since a round trip alone would still pass if the whole list were reordered. Finally, writing an extra int after the document and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds a document's metadata and OCR state as mutable properties and carries them across an
- * Android Parcel. writeToParcel lays the fields out in a fixed order, with enums as their constant
- * names and the optional language behind a presence flag. DocumentCreator reads them back in that
- * same order, so any field added or moved must change both together. The CREATOR field is what the
+ * Android Parcel. PARCEL_FIELDS lists the fields in a fixed order, with enums as their constant
+ * names and the optional language behind a presence flag. writeToParcel and DocumentCreator both
+ * walk that list, so the order is defined in one place only. The CREATOR field is what the
  * Android framework looks up to rebuild instances.
  */
 package app.document
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Every property needs an entry in PARCEL_FIELDS, or a parcel round trip resets it to its default.
 class Document @JvmOverloads constructor(
     var id: String = "",
     var name: String = "",
@@ -44,49 +45,46 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(name)
-        out.writeLong(date)
-        out.writeInt(pagesCount)
-        out.writeLong(size)
-        out.writeString(thumbnailUri)
-        out.writeString(ocrStatus.name)
+        for (field in PARCEL_FIELDS) field.write(this, out)
+    }
 
-        // A leading int flag records whether language is present, 0 for null and 1 followed by the
-        // name, because the reader must know whether a string follows.
-        if (language == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(language!!.name)
-        }
-
-        out.writeString(ocrText)
-        out.writeString(documentType.name)
-    }
+    // One slot of the parcel layout; read must consume exactly what write produces.
+    private class ParcelField(val write: Document.(Parcel) -> Unit, val read: Document.(Parcel) -> Unit)
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Document> = DocumentCreator()
+
+        // The parcel layout, in order. id and name use !! because they were written non-null, and
+        // valueOf throws IllegalArgumentException if a stored name matches no constant.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ it.writeString(id) }, { id = it.readString()!! }),
+            ParcelField({ it.writeString(name) }, { name = it.readString()!! }),
+            ParcelField({ it.writeLong(date) }, { date = it.readLong() }),
+            ParcelField({ it.writeInt(pagesCount) }, { pagesCount = it.readInt() }),
+            ParcelField({ it.writeLong(size) }, { size = it.readLong() }),
+            ParcelField({ it.writeString(thumbnailUri) }, { thumbnailUri = it.readString() }),
+            ParcelField({ it.writeString(ocrStatus.name) }, { ocrStatus = OcrStatus.valueOf(it.readString()!!) }),
+            // A leading int flag records whether language is present, 0 for null and 1 followed by
+            // the name, because the reader must know whether a string follows.
+            ParcelField(
+                {
+                    val current = language
+                    it.writeInt(if (current == null) 0 else 1)
+                    if (current != null) it.writeString(current.name)
+                },
+                { language = if (it.readInt() == 0) null else OcrLanguage.valueOf(it.readString()!!) }
+            ),
+            ParcelField({ it.writeString(ocrText) }, { ocrText = it.readString() }),
+            ParcelField({ it.writeString(documentType.name) }, { documentType = DocumentType.valueOf(it.readString()!!) })
+        )
     }
 
     class DocumentCreator : Parcelable.Creator<Document> {
         override fun createFromParcel(parcel: Parcel): Document {
-            // Fields are read in writeToParcel's order; id and name use !! because they were
-            // written non-null, and valueOf throws IllegalArgumentException if a stored name
-            // matches no constant.
-            return Document(
-                id = parcel.readString()!!,
-                name = parcel.readString()!!,
-                date = parcel.readLong(),
-                pagesCount = parcel.readInt(),
-                size = parcel.readLong(),
-                thumbnailUri = parcel.readString(),
-                ocrStatus = OcrStatus.valueOf(parcel.readString()!!),
-                language = if (parcel.readInt() == 0) null else OcrLanguage.valueOf(parcel.readString()!!),
-                ocrText = parcel.readString(),
-                documentType = DocumentType.valueOf(parcel.readString()!!)
-            )
+            val document = Document()
+            for (field in PARCEL_FIELDS) field.read(document, parcel)
+            return document
         }
 
         override fun newArray(size: Int): Array<Document?> = arrayOfNulls(size)
